Formed machines re-check their multiblock layout against the world on every tick, and those checks run through ICheckMultiBlock. Each check allocates a fresh position object for every part of the recipe just to read one block state, so a single formed machine produces a steady stream of short-lived garbage. This grows with the number of machines placed. The checks, and the other per-part block reads in this helper, should work without that per-part allocation. Results, the order of checks, the early exit on the first mismatch and which blocks get written must all stay exactly as they are.

Both checkMultiBlockStatic overloads loop over the recipe parts. For each part they call anchor.func_177982_a(part.x, part.y, part.z), which builds a new immutable BlockPos, and read the block state there. demorphMultiBlockStatic does the same for every part whose before and after blocks differ. The World overload is the hot one. Tile entities such as the dechantment table are ITickable and call it with a recipe from the multiblock list on what is probably every tick. A machine with a nine-part recipe therefore allocates nine BlockPos objects per tick, which is 180 per second at 20 ticks. Each of those objects exists only to be passed to func_180495_p once.

The allocation is not needed. The world reads the state at the coordinates and does not keep the position, so one BlockPos.MutableBlockPos per call can be moved to each part's coordinates with func_181079_c. I also read the anchor's coordinates into plain ints once, through func_177958_n, func_177956_o and func_177952_p, so each part only needs three integer additions. That arithmetic is the same as the add call, so every part lands on the same block as before. For example, with anchor (10, 64, -3) and a part at (1, -1, 0), the old code builds a new BlockPos at (11, 63, -3). The new code moves the one mutable position to (11, 63, -3) and reads the same state. The comparison against part.after, or part.before in the player overload, and the early return false do not change.

I considered a pooled mutable position, or a single shared static one held in the interface. A shared one is unsafe because client and server threads can both reach these helpers. A pooled one needs release handling in every exit path, including the early returns inside the loops. Creating one mutable position per call costs a single allocation and has neither problem. Caching the check result on the tile entities would avoid more work, but it belongs to those classes and could miss block changes. It is outside this helper's job.

demorphMultiBlockStatic also writes to the world. I do not want a mutable position to leak into anything that setBlockState or a block's placement callbacks might hold on to. So the read uses the mutable position, and the write gets pos.func_185334_h(), an immutable copy. That copy is made only for parts that are actually replaced. The old code allocated for every part that differs, whether or not it was replaced. morphMultiBlockStatic writes for every part it touches, so it would gain nothing and stays as it is.

The player overload still looks up the recipe by name as before. I also read player.field_70170_p into a local once instead of once per part. The main cost it shares with the tick path is the same per-part allocation, so it uses the same pattern. I update the interface comment, and the comment on the World overload, to say that lookups reuse one position. That way nobody later puts the allocation back in the hot loop.

There are some edge cases. part.x, part.y and part.z are passed to the int form of add today, so they are probably ints. That has to be true for the int setter to apply. Positions outside the world's height give the same result as before, because the same coordinates reach func_180495_p. An empty recipe still returns true from both checks and does nothing in demorph.

A test should build a small recipe that includes a part with before equal to after and negative offsets. It should run both checks on a matching layout and on one with a single wrong block, expecting true and false as today. It should then run demorph on a layout where one formed block was broken to air and another was replaced by something unrelated. Only the air and formed positions should be restored. Each check should also allocate a constant number of positions, whatever the recipe size.

@@ -14,6 +14,7 @@
 
 /**
  * Checks, forms and takes apart the multiblocks of ModMultiBlocks around an anchor position.
+ * Block lookups reuse one mutable position per call instead of allocating a BlockPos for every part.
  */
 public interface ICheckMultiBlock {
 
@@ -22,18 +23,26 @@
 	 */
 	public static boolean checkMultiBlockStatic(EntityPlayer player, BlockPos anchor, EnumHandler.MultiBlocks multiBlock) {
 		List<ModMultiBlocks.MBPart> recipe = Main.MMB.getMultiBlockRecipeList().get(multiBlock.getName()).recipe;
+		World world = player.field_70170_p;
+		int ax = anchor.func_177958_n(), ay = anchor.func_177956_o(), az = anchor.func_177952_p();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for(ModMultiBlocks.MBPart part : recipe) {
-			if(player.field_70170_p.func_180495_p(anchor.func_177982_a(part.x, part.y, part.z)).func_177230_c() != part.before) return false;
+			pos.func_181079_c(ax + part.x, ay + part.y, az + part.z);
+			if(world.func_180495_p(pos).func_177230_c() != part.before) return false;
 		}
 		return true;
 	}
 
 	/**
 	 * True when the world holds the formed layout of the recipe.
+	 * Formed machines call this every tick, so the lookups share one mutable position.
 	 */
 	public static boolean checkMultiBlockStatic(World world, List<ModMultiBlocks.MBPart> recipe, BlockPos anchor) {
+		int ax = anchor.func_177958_n(), ay = anchor.func_177956_o(), az = anchor.func_177952_p();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for(ModMultiBlocks.MBPart part : recipe) {
-			if(world.func_180495_p(anchor.func_177982_a(part.x, part.y, part.z)).func_177230_c() != part.after) return false;
+			pos.func_181079_c(ax + part.x, ay + part.y, az + part.z);
+			if(world.func_180495_p(pos).func_177230_c() != part.after) return false;
 		}
 		return true;
 	}
@@ -51,11 +60,13 @@
 	 * Puts back the unformed blocks where the formed ones are, or where they were removed.
 	 */
 	public static void demorphMultiBlockStatic(World world, List<ModMultiBlocks.MBPart> recipe, BlockPos anchor) {
+		int ax = anchor.func_177958_n(), ay = anchor.func_177956_o(), az = anchor.func_177952_p();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for(ModMultiBlocks.MBPart part : recipe) {
 			if(part.before == part.after) continue;
-			BlockPos pos = anchor.func_177982_a(part.x, part.y, part.z);
+			pos.func_181079_c(ax + part.x, ay + part.y, az + part.z);
 			Block block = world.func_180495_p(pos).func_177230_c();
-			if(block == part.after || block == Blocks.field_150350_a) world.func_175656_a(pos, part.before.func_176223_P());
+			if(block == part.after || block == Blocks.field_150350_a) world.func_175656_a(pos.func_185334_h(), part.before.func_176223_P());
 		}
 	}
 }
